The message queue tests repeat the same plumbing in nearly every case. Each packet that sends through the recording emitter spells out its owner, emitter and receiver again. The link-style answers, the direct replies and the clock jumps are written out in full each time as well. The values that make one case different from another, such as the command, reply, timeout and retry count, are hard to pick out, and a new case could easily forget the owner that cleanup relies on. Make the tests state only what is particular to them, with every existing check and input kept.

The tests here describe short conversations: a packet goes out, a reply arrives or time passes, and the recorder says how it ended. The code hides that rhythm. A packet is built as a new DataPacket with the owner, then cmd, emitter and receiver, and only after that come the parts that matter to the case, such as a timeout of 1000 or a single retry. In the modbus cases and in the retry case the chain is long enough that it either wraps onto a second line or runs very wide.

The owner is the piece I care about most. It is the handle by which leftover packets are cancelled from a queue that all the tests reach through MessageQueue.getInstance(). If someone copies a chain and leaves it out or passes something else, that test may still pass while its packet lingers into the next one. That would show up as a confusing failure somewhere else, so the owner should be supplied in one place for the usual packets.

So I want a small packet method taking a command and a Recorder and returning the DataPacket after the same four steps, in the same order as today. Returning the packet before it is enqueued matters, because the cases differ in what they add: the answered case hangs onStart and onCompletion on it, the bad CRC case sets a timeout, and the first packet of the retry case sets a timeout and a retry count. A method that also enqueued would need a parameter for each of those, and the calls would become rows of bare numbers.

For the parameter I use ICmd, because both the ModBusCmd commands and the AtStringCmd ones have to pass through it. DataPacket.cmd probably takes that type already, since it accepts both kinds here, but the compiler has to confirm it. The same goes for the fluent calls returning DataPacket. The receiver can be the concrete Recorder, as each of these packets reports to one.

Answers from the link come next. Today each is a NotifyDataEvent with two false flags and an empty string around the one interesting argument, followed by idle(). I fold the CRC, the post and the idle into postFromLink. Keeping the idle inside is deliberate: the first of these answers comes from another device, and the check after it is that recorder.received is null. If handling is deferred to the main looper, which is probable given that the tests idle after posting, a missing idle would let that check pass without the queue ever having looked at the answer.

Direct replies are different, and I keep them apart. The respond method only forwards its string to onResponse and returns the boolean, with no CRC and no idle. Adding a CRC there would ruin the bad CRC case, whose whole point is a reply ending in bytes that do not match. Adding an idle would alter the retry case, which reads first.received immediately after the reply and idles only afterwards to let the second packet out. The exception case therefore still calls withCrc itself.

Two inputs show that nothing shifts. In the bad CRC case the string 01030200010000 goes to onResponse as it stands, and assertFalse holds on the result; through respond the very same string arrives and the same boolean comes back. In the answered case the body 0103020054 is given its CRC, posted and idled, and register 0 is expected to read 0x54; through postFromLink the event carries the same body with the same CRC and the expectation is still 0x54.

For time I add advance, which takes milliseconds and moves the main looper's clock by that amount. The jumps stay at 1500 in the bad CRC case and 1100 in the retry case, both against a timeout of 1000. The retry jump must not grow: with one retry, going much further could expire the second attempt as well and spoil the expectation that exactly two commands have been sent. I leave the numbers at the call sites for that reason, next to the comments that explain them.

I considered going further and building one scenario method that sends a packet, feeds a reply and checks the outcome. The cases end too differently for that: received data, a refusal, an overtime, a second packet released. Such a method would need flags for each ending and would bury the order of steps, which is what these tests are about. Four short methods keep every step readable in sequence.

No new behaviour needs a test of its own, since the methods are exercised by the cases that use them. What must hold is that each assertion remains with the same expected value and in the same position relative to the idles. The comments that speak of onResponse stay true, because respond hands back exactly what it returns, and I can leave their wording alone. The existing imports cover everything the new methods mention.

@@ -96,6 +96,35 @@
         }
     }
 
+    /**
+     * A packet that sends through the recording emitter and reports to the recorder. It carries
+     * the owner, so tearDown can cancel it.
+     */
+    private DataPacket packet(ICmd cmd, Recorder recorder) {
+        return new DataPacket(owner).cmd(cmd).emitter(emitter).receiver(recorder);
+    }
+
+    /**
+     * Posts the body with a matching CRC, the way the link delivers it, and lets the queue handle
+     * it.
+     */
+    private void postFromLink(String hexBody) {
+        EventBus.getDefault().post(new NotifyDataEvent(false, false, "", withCrc(hexBody)));
+        idle();
+    }
+
+    /**
+     * Hands the reply to the queue exactly as given and returns what onResponse says.
+     */
+    private boolean respond(String reply) {
+        return MessageQueue.getInstance().onResponse(reply);
+    }
+
+    /** Moves the main looper's clock, which drives timeouts and retries. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,7 +141,7 @@
         Recorder recorder = new Recorder();
         List<String> steps = new ArrayList<>();
         ModBusCmd cmd = ModBusCmdFactory.readHoldingRegisters(1, 0x8F00, 1);
-        new DataPacket(owner).cmd(cmd).emitter(emitter).receiver(recorder)
+        packet(cmd, recorder)
                 .onStart(() -> steps.add("start"))
                 .onCompletion(() -> steps.add("done"))
                 .enqueue();
@@ -122,12 +151,10 @@
         assertEquals(cmd.stringData(), sent.get(0));
 
         // Another device's answer is not taken.
-        EventBus.getDefault().post(new NotifyDataEvent(false, false, "", withCrc("0203020001")));
-        idle();
+        postFromLink("0203020001");
         assertNull(recorder.received);
 
-        EventBus.getDefault().post(new NotifyDataEvent(false, false, "", withCrc("0103020054")));
-        idle();
+        postFromLink("0103020054");
         // Device 1, function 03, byte count 02, and register 0 holds 0x54.
         assertEquals(0x54, recorder.received.getRegister(0));
         // Both the start hook and the completion hook ran.
@@ -138,14 +165,13 @@
     @Test
     public void badCrcIsDroppedAndTheWaitEndsInOvertime() {
         Recorder recorder = new Recorder();
-        new DataPacket(owner).cmd(ModBusCmdFactory.readHoldingRegisters(1, 0, 1)).emitter(emitter)
-                .receiver(recorder).timeout(1000).enqueue();
+        packet(ModBusCmdFactory.readHoldingRegisters(1, 0, 1), recorder).timeout(1000).enqueue();
         idle();
         // The last two bytes, 0000, do not match the body's CRC, so onResponse returns false and
         // the packet keeps waiting.
-        assertFalse(MessageQueue.getInstance().onResponse("01030200010000"));
+        assertFalse(respond("01030200010000"));
         // 1500 ms goes past the 1000 ms timeout, so overtime fires with nothing received.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertNull(recorder.received);
         assertTrue(recorder.overtime);
     }
@@ -153,12 +179,11 @@
     @Test
     public void exceptionReplyRefusesTheRequest() {
         Recorder recorder = new Recorder();
-        new DataPacket(owner).cmd(ModBusCmdFactory.writeSingleRegister(1, 0x1008, 5)).emitter(emitter)
-                .receiver(recorder).enqueue();
+        packet(ModBusCmdFactory.writeSingleRegister(1, 0x1008, 5), recorder).enqueue();
         idle();
         // Function 0x86 is 0x06 with the exception bit set; onResponse takes it and the packet
         // ends as refused.
-        assertTrue(MessageQueue.getInstance().onResponse(withCrc("018603")));
+        assertTrue(respond(withCrc("018603")));
         assertTrue(recorder.refused);
         assertNull(recorder.received);
     }
@@ -167,24 +192,23 @@
     public void packetsGoOutOneAtATimeAndRetryWithoutAnswer() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
-        new DataPacket(owner).cmd(AtStringCmd.create("0AT+SHOST?")).emitter(emitter).receiver(first)
-                .timeout(1000).retry(1).enqueue();
-        new DataPacket(owner).cmd(AtStringCmd.create("0AT+SPORT?")).emitter(emitter).receiver(second).enqueue();
+        packet(AtStringCmd.create("0AT+SHOST?"), first).timeout(1000).retry(1).enqueue();
+        packet(AtStringCmd.create("0AT+SPORT?"), second).enqueue();
         idle();
         // The second packet waits while the first is open.
         assertEquals(1, sent.size());
         // 1100 ms passes the first packet's 1000 ms timeout, and its single retry sends the same
         // command again before the second packet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(2, sent.size());
         assertEquals("0AT+SHOST?", sent.get(1));
-        assertTrue(MessageQueue.getInstance().onResponse("0+SHOST=1.2.3.4\r\nOK\r\n"));
+        assertTrue(respond("0+SHOST=1.2.3.4\r\nOK\r\n"));
         // The data passed to the receiver keeps the OK line but not the final CRLF.
         assertEquals("0+SHOST=1.2.3.4\r\nOK", first.received.getData());
         idle();
         // Once the first packet has ended, the second goes out.
         assertEquals("0AT+SPORT?", sent.get(2));
-        assertTrue(MessageQueue.getInstance().onResponse("0+ERROR"));
+        assertTrue(respond("0+ERROR"));
         assertTrue(second.refused);
     }
 
